When a shopper expands an option group of a store product order, the choices always appear in the order the data delivers them. Entries that cannot be tapped because they are out of stock sit mixed in with the ones that can, so a group with many sold-out entries makes the shopper hunt for something to pick. Let a screen ask for the choices that can be picked to come first, with the unavailable ones after them and the delivered order kept within each group. Screens that do not ask must keep today's order and today's enabled states.

When the row is expanded, the bind takes data.optArtiInfos, drops entries that have neither gdsUnitInfo nor optionDepth, and hands what remains to itemAdapter in the order it arrived. Whether an entry can be tapped is settled separately, inside the ModelAdapter factory, where the content row gets isEnabled set to false if the stock flags say so. The list order and the availability rule never meet, so a disabled entry at the head of the data is also at the head of the list.

The rule itself has two forms. For optionType 0 an entry is disabled only when both depthQtyYn and notiOfStockYn are false, because a sold-out entry that offers a stock notification is still worth tapping. For any other option type depthQtyYn alone decides. An ordering that ignored this difference would push notification entries to the bottom of a type 0 group although they are enabled, which would look wrong beside their appearance. The ordering therefore has to use exactly the condition that drives isEnabled.

That is why I move the condition out of the factory into one private function, canBeChosen, and let both the factory and the ordering ask it. Writing the check a second time next to the filter would be shorter today, but the two copies could drift and an enabled entry could land among the disabled ones. The name stays clear of isSelectable, since FastAdapter items already carry a property called that with a different meaning. Turning the nested negations into a positive answer changes no result: not depthQtyYn and not notiOfStockYn is the exact opposite of depthQtyYn or notiOfStockYn.

I make the ordering a constructor parameter, availableFirst, with false as its default, and put it last. ProductOrderBottomSheet builds this item with the model and the listener as two positional arguments, so that call keeps compiling and keeps its order. Reordering for everyone would be simpler, but the delivered order may carry meaning, sizes running from small to large for instance, and a screen should decide to give that up on purpose. Sorting in the caller is possible too, yet each caller would then need its own copy of the availability rule.

Take a type 0 group with three entries that all pass the filter: A with both flags false, B with depthQtyYn true, and C with depthQtyYn false but notiOfStockYn true. The present lines list A, B, C with A disabled. With availableFirst on, the list becomes B, C, A, and A is still the only disabled row. With the default it remains A, B, C.

The same three entries under another option type show why the rule has to be shared. There both A and C are disabled today, and the order is again A, B, C. With the option on, B comes first and A and C follow in that order. This relies on sortedBy being stable: sorting on the negated answer puts false before true, so the pickable entries lead, and entries with the same answer keep their relative positions. No second sort key is needed.

The sort works on the filtered copy, so the list held by the model is never rearranged, and each expanded bind derives the order afresh from current data. A null list still skips the call altogether, which leaves the adapter with whatever an earlier bind gave it, and the retain-filter argument stays false. A tap hands the listener the entry's OptArtiInfos and not a position, so a different display order should not confuse the receiving side. I still want to check that no caller works out a choice from its index in the nested list.

A test should pin the three-entry group under type 0 and under another type, with the option on and off, checking both the order and which rows are enabled. A group where every entry has the same availability should come out unchanged with the option on. The comments also need to follow: the file's opening description and the remark above the filter should mention the optional ordering. No screen turns it on as part of this work; choosing where it helps is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * already chosen value or expands into a nested vertical list of choices. The model's own
  * isSelected flag picks the summary, while the row's FastAdapter selection state (isSelected)
  * decides whether the list is expanded. Choices come from a per-row ModelAdapter, and a tap on one
- * is passed to StoreProductOrderOptionsItemListener with its OptArtiInfos.
+ * is passed to StoreProductOrderOptionsItemListener with its OptArtiInfos. The choices keep the
+ * order of the model unless the creator of the row asks for the available ones first.
  */
 package com.solvadex.core.component.store
 
@@ -25,9 +26,14 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
 
+/**
+ * @param availableFirst when true, the expanded list shows the choices that can be tapped before
+ * the disabled ones; when false, it keeps the order of the model.
+ */
 class StoreProductOrderOptionsItem(
     private val data: OptionDepthInfo,
-    private val optionsItemClickListener: StoreProductOrderOptionsItemListener
+    private val optionsItemClickListener: StoreProductOrderOptionsItemListener,
+    private val availableFirst: Boolean = false
 ) : ModelAbstractBindingItem<OptionDepthInfo, ItemStoreProductOrderOptionsBinding>(data) {
 
     /**
@@ -38,19 +44,23 @@
     private val itemAdapter: ModelAdapter<OptArtiInfos, StoreProductOrderOptionContentsItem> =
         ModelAdapter { optArtiInfos ->
             StoreProductOrderOptionContentsItem(optArtiInfos).apply {
-                // Entries without stock are disabled; for option type 0 they stay enabled if stock notification is offered
-                if (data.optionType == 0) {
-                    // Example: an entry with depthQtyYn false and notiOfStockYn true stays enabled
-                    // here, but the same entry is disabled under any other option type.
-                    if (!optArtiInfos.depthQtyYn && !optArtiInfos.notiOfStockYn) {
-                        this.isEnabled = false
-                    }
-                } else {
-                    if (!optArtiInfos.depthQtyYn) {
-                        this.isEnabled = false
-                    }
+                if (!canBeChosen(optArtiInfos)) {
+                    this.isEnabled = false
                 }
             }
+        }
+
+    /**
+     * Entries without stock cannot be chosen; for option type 0 they still can if stock
+     * notification is offered. Decides both the enabled state and the availableFirst order.
+     */
+    private fun canBeChosen(optArtiInfos: OptArtiInfos): Boolean =
+        if (data.optionType == 0) {
+            // Example: an entry with depthQtyYn false and notiOfStockYn true can be chosen here,
+            // but not under any other option type.
+            optArtiInfos.depthQtyYn || optArtiInfos.notiOfStockYn
+        } else {
+            optArtiInfos.depthQtyYn
         }
 
     override val type: Int
@@ -147,11 +157,17 @@
                         }
 
                     // A null list leaves the adapter with what an earlier bind gave it; entries
-                    // with neither gdsUnitInfo nor optionDepth are dropped.
+                    // with neither gdsUnitInfo nor optionDepth are dropped. The availableFirst
+                    // sort is stable, so each group keeps the order of the model.
                     data.optArtiInfos?.let { optArtiInfos ->
+                        val entries = optArtiInfos.filter {
+                            it.gdsUnitInfo != null || it.optionDepth != null
+                        }
                         itemAdapter.setNewList(
-                            optArtiInfos.filter {
-                                it.gdsUnitInfo != null || it.optionDepth != null
+                            if (availableFirst) {
+                                entries.sortedBy { !canBeChosen(it) }
+                            } else {
+                                entries
                             },
                             false
                         )
